The photo picker always sizes its thumbnails for exactly three columns, so a screen that lays the grid out with a different column count gets cells of the wrong height. The column count should be adjustable, with three columns staying the default.

Today the cell height is computed once, when a cell is first inflated, as the screen width minus a 40dp margin divided by a hard-coded 3. The constructor comment says the width is read "to size cells into three columns". Recycled cells keep whatever height they were first given. So if the grid shows four columns, each thumbnail is still a third of the usable width tall, and the cells come out taller than they are wide. Nothing in the adapter lets the activity say how many columns it is using.

I want to add a public setter for the column count next to setHandler, backed by a field that defaults to 3. The setter ignores values below 1, which would otherwise divide by zero or give negative heights. It calls notifyDataSetChanged so that cells already on screen are bound again. Replacing the literal 3 alone is not enough, because a recycled cell would keep its old height. So I am moving the sizing out of the inflate branch and into every bind. It only calls setLayoutParams when the height actually differs, so an ordinary scroll does not trigger extra layout passes. The alternative, sizing only new cells and then forcing the GridView to drop its recycled views, would need the adapter to know about the view, which it does not.

The 40dp margin stays exactly as it is. The setter does not change the GridView's own numColumns, so the caller has to keep the two counts in step, and the setter's comment says so. The comments about sizing once at inflate time become false and need rewording. The constructor comment should stop promising three columns. The activity creates the adapter with only itself, as activity and context, and the options, then sets its handler, so its behaviour stays as it is unless it calls the new setter.

On a 1080px screen where 40dp comes to 120px, the default gives (1080 - 120) / 3 = 320px, the same as now. After a call with 4, every bound cell, including recycled ones, becomes 960 / 4 = 240px tall. A call with 0 leaves the count at 3. A test should check the default height, the resized height after the setter, and that 0 is ignored.

@@ -30,17 +30,31 @@
     final SelectImagesFromLocalActivity activity;
     private DisplayImageOptions imageOptions;
     private int screenWidth;
+    /** Number of grid columns the cells are sized for; defaults to three. */
+    private int numColumns = 3;
 
     public ImageGridAdapter(SelectImagesFromLocalActivity selectImagesFromLocalActivity, Context context, DisplayImageOptions displayImageOptions) {
         this.activity = selectImagesFromLocalActivity;
         this.context = context;
         this.imageOptions = displayImageOptions;
-        // Read once, here, to size cells into three columns.
+        // Read once, here, to size cells into numColumns columns.
         this.screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; the grid itself must use the same count.
+     * Values below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,22 +79,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ImageViewHolder viewHolder;
-        // View-holder reuse: new cells are inflated and sized once, and recycled cells get their
-        // holder back from the tag.
+        // View-holder reuse: new cells are inflated once, and recycled cells get their holder
+        // back from the tag.
         if (convertView == null) {
             viewHolder = new ImageViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adaper_image_gridview_item, null);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.layer = convertView.findViewById(R.id.id_layer);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.id_checkBox);
-            // Each cell is a third of the screen width left after a 40dp margin; for example, on a
-            // 1080px-wide screen where the margin comes to 120px, the height is (1080 - 120) / 3 =
-            // 320px.
-            viewHolder.thumbnail.getLayoutParams().height = (this.screenWidth - DensityUtils.dip2px(this.context, 40.0f)) / 3;
-            viewHolder.thumbnail.setLayoutParams(viewHolder.thumbnail.getLayoutParams());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ImageViewHolder) convertView.getTag();
+        }
+        // Each cell is one column's share of the screen width left after a 40dp margin; for
+        // example, with three columns on a 1080px-wide screen where the margin comes to 120px,
+        // the height is (1080 - 120) / 3 = 320px. Recycled cells are resized too, so a changed
+        // column count applies to them as well.
+        int cellHeight = (this.screenWidth - DensityUtils.dip2px(this.context, 40.0f)) / this.numColumns;
+        ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            viewHolder.thumbnail.setLayoutParams(params);
         }
         // In single-select mode the checkbox and overlay are hidden and no listeners are attached.
         if (!StoragePaths.multiSelect) {
